WishStatusEntity knows every wish status code and every tab of the list, but nothing connects the two. A screen that holds a wish's status cannot ask which tab the wish belongs to, so each caller has to list the finished and shipping codes itself, and those lists can drift apart.

Callers should be able to learn from this object which codes count as finished, which tab and tab position a status belongs to, and whether a given tab may hold a wish with that status. Codes with no matching tab need a clear answer. Existing constants and maps must keep working unchanged.

WishStatusEntity keeps two sets of facts side by side. statusMap turns a status code into display text, while tabMap, key2TabIndex and tabIndex2Key deal only with tab labels. No entry in any of these maps leads from a status code to a tab label, so a caller holding STATUS_SHIPED can get STATUS_SHIPED_TEXT but cannot learn that the wish belongs under TAB_HAVE_FINISHED_KEY.

The missing piece is the grouping of codes. A wish that is waiting for shipment, shipped, confirmed or expired is still a finished wish as far as the tabs are concerned, but that rule is not stated in this object. MyWishRVAdapter already spells it out, with one branch that names STATUS_COMPLETED and the four codes after it together. Any other screen that needs the same answer has to repeat that list, and a later status code would have to be added to every copy.

I want the group to live next to statusMap, because that is where someone adding a status will be working. finishedStatuses is a Set<Int> holding the five codes. I give it the read-only Set type, unlike the mutable maps around it, because it states a rule and no caller has a reason to change it at run time. Putting the tab label into statusMap instead would change the map's value type and break callers that read text from it.

On top of the group, getTabKeyByStatus returns TAB_WISH_ING_KEY for STATUS_WISHING, TAB_HAVE_FINISHED_KEY for anything in finishedStatuses, and null otherwise. I choose null over falling back to TAB_All_KEY because the all tab holds every wish and says nothing about the status. A caller that wants that fallback can write it with an elvis operator, whereas a silent fallback would hide a code that this object does not know. It also never returns TAB_HAVE_POWER_KEY, since having helped with a wish is a separate matter from how far that wish has progressed.

The position comes from getTabIndexByStatus, which finds the label first and then reads key2TabIndex. I could return 1 and 2 directly, but the position would then be written in a third place beside the two index maps. Those maps are mutable, so reading the live entry keeps the answer in step with whatever key2TabIndex holds. If an entry has been removed, the result is null, the same as for an unknown code.

Two inputs show the difference. Today, for STATUS_SHIPED, statusMap gives its text, and the caller must then decide by itself that the label to look up in key2TabIndex is TAB_HAVE_FINISHED_KEY, which is at 2. With the new functions, getTabKeyByStatus(STATUS_SHIPED) gives TAB_HAVE_FINISHED_KEY and getTabIndexByStatus(STATUS_SHIPED) gives 2 while the map has its initial entries. For STATUS_WISHING the same calls give TAB_WISH_ING_KEY and 1.

The opposite question, whether a tab may hold a wish with a given status, needs its own function, because comparing against getTabKeyByStatus alone would wrongly exclude every wish from the all and helped tabs. canTabShowStatus therefore returns true for TAB_All_KEY and TAB_HAVE_POWER_KEY whatever the code is, even an unknown one. For the wishing and finished tabs it compares the label with getTabKeyByStatus, so an unknown code is rejected there. A label that is none of the four gives false, since no such tab exists. The result for the helped tab means only that the status does not rule the wish out; whether the user really helped has to be known from elsewhere, and the comment on the function says so.

Nothing that callers use today has to change. WishMyActivity reads tabIndex2Key by position and key2TabIndex by label, and both maps keep their type and their entries. The adapter can go on naming the codes in its branch, and moving it to finishedStatuses is a separate step. The header comment describes what the object offers, so it should mention the group and the three functions. One thing still has to be checked: the server probably applies the same grouping when it filters the finished tab, and if it leaves out expired wishes, for instance, the group would have to follow it.

A test should pin down that STATUS_WISHING maps to the wishing tab and that each of the five finished codes maps to the finished tab, at 1 and 2 respectively. It should check that an unknown code gives null for both label and position, yet is still allowed in the all and helped tabs. It should also check that STATUS_EXPIRED is refused by the wishing tab, and that an unknown label is refused for every status. A last useful case is that every key of statusMap gets a non-null tab, which would catch a new status that someone forgets to put in the group.

@@ -3,7 +3,9 @@
  * tabs. statusMap turns a status code into its text. tabMap turns a tab label into the value it
  * stands for. key2TabIndex and tabIndex2Key map the labels to positions 0 to 3 and back. All four
  * maps are mutable shared singletons, so any change to one index map must be mirrored in the
- * other.
+ * other. finishedStatuses groups the status codes that count as finished. getTabKeyByStatus and
+ * getTabIndexByStatus tell which tab a status code belongs to, and canTabShowStatus tells whether
+ * a tab may hold a wish with that code.
  */
 package com.zf.wishwell.app.entity
 
@@ -39,6 +41,19 @@
         STATUS_EXPIRED to STATUS_EXPIRED_TEXT
     )
 
+    // 已完成的心愿状态（包含完成之后的发货状态）
+    /**
+     * A new status that follows completion has to be added here as well as to statusMap,
+     * otherwise it belongs to no tab.
+     */
+    val finishedStatuses: Set<Int> = setOf(
+        STATUS_COMPLETED,
+        STATUS_WAIT_SHIP,
+        STATUS_SHIPED,
+        STATUS_CONFIRM_SHIP,
+        STATUS_EXPIRED
+    )
+
     // Tab 配置
 
     private const val TAB_All_VALUE = "all" // Tab状态：全部
@@ -67,6 +82,17 @@
         TAB_HAVE_POWER_KEY to TAB_HAVE_POWER_VALUE
     )
 
+    // 心愿状态 - 所属的Tab
+    /**
+     * Returns the label of the wishing or the finished tab, or null for an unknown code. The all
+     * and helped tabs are never returned, because they do not depend on the status.
+     */
+    fun getTabKeyByStatus(status: Int): String? = when (status) {
+        STATUS_WISHING -> TAB_WISH_ING_KEY
+        in finishedStatuses -> TAB_HAVE_FINISHED_KEY
+        else -> null
+    }
+
     // Tab与index的映射
     val key2TabIndex = mutableMapOf<String, Int>(
         TAB_All_KEY to 0,
@@ -74,6 +100,14 @@
         TAB_HAVE_FINISHED_KEY to 2,
         TAB_HAVE_POWER_KEY to 3
     )
+
+    // 心愿状态 - 所属Tab的index
+    /**
+     * Reads key2TabIndex on every call, so it follows changes to that map. Returns null if the
+     * code belongs to no tab or the tab has no index.
+     */
+    fun getTabIndexByStatus(status: Int): Int? =
+        getTabKeyByStatus(status)?.let { key2TabIndex[it] }
 
     // index与Tab的映射
     val tabIndex2Key = mutableMapOf<Int, String>(
@@ -83,4 +117,16 @@
         3 to TAB_HAVE_POWER_KEY
     )
 
+    // 某个Tab下是否可以出现该状态的心愿
+    /**
+     * The all and helped tabs accept every status. For the helped tab, true only means that the
+     * status does not rule the wish out, not that the user has helped with it. An unknown label
+     * gives false.
+     */
+    fun canTabShowStatus(tabKey: String, status: Int): Boolean = when (tabKey) {
+        TAB_All_KEY, TAB_HAVE_POWER_KEY -> true
+        TAB_WISH_ING_KEY, TAB_HAVE_FINISHED_KEY -> tabKey == getTabKeyByStatus(status)
+        else -> false
+    }
+
 }
